Working on several tables at once is awkward through the table module. Lookup by name, adding and modifying each take a single table, so a caller with a set must either lock per table, letting another thread change the module in between, or take and release the lock by hand around the unlocked forms. We want to look up several tables by name, add several to one area, and modify several in one area, each as one operation under one lock. Callers must still learn the result for every table. Existing operations and implementing classes must keep working unchanged.

Every table operation I am concerned with here handles exactly one table. findTableByNameNoLock takes one name, addTable takes one Table with a lock flag, and modifyTableNoLock takes one table id with one Table. The header comment describes the pieces a caller can combine: NoLock forms, explicit lockRead/unLockRead and lockWrite/unLockWrite calls, and a boolean lock argument. What is missing is anything that combines them for a set.

That gap matters because joining tables is naturally a job on several of them. The join service already resolves names from an array with findTableByNameNoLock(tableNames[i]), one element at a time. Whether a read lock is held around that loop has to be checked there, but the interface does nothing to help: the caller must know which lock belongs to the call, take it, and release it even when something throws. Using the locking forms instead is easier but weaker, because each call is then probably its own critical section.

Take the names A1, A2 and Z9, where Z9 does not exist. With the present declarations a caller makes three lookups. In the locking form a writer can get in after A1 is resolved and before A2 is, so the two results may describe different states of the module. With findTablesByName there is one lockRead, three findTableByNameNoLock calls and one unLockRead. The list has three entries in the order of the names, and the third is whatever the single lookup returns for Z9, presumably null. I keep that entry rather than dropping it, so that position i in the result always answers name i.

For writing, the same idea applies to addTables and modifyTables. Adding three tables to one area today means three addTable calls, and with the lock flag set to true that is presumably three separate acquisitions of the write lock. The new operation calls lockWrite once, passes false as the flag for each table, and calls unLockWrite once. Modifying tables t1 and t2 goes through modifyTableNoLock twice between one lockWrite and one unLockWrite, so no reader that honours the lock sees t1 changed and t2 still old.

I considered a single method that runs an arbitrary action under the lock. It would be shorter, but it would leave each caller to remember the unlocked call inside the action, and calling a locking form there by mistake is exactly the error I want to make harder. Declaring the set operations as abstract methods is no better, since the implementing class and the wrapper would both stop compiling. Default methods avoid that, because they rest only on operations that the interface already declares. They do need Java 8 as the source level, which I have to confirm in the build, and I should also check that no implementing class already has a method of the same name with a different return type.

The results need some care. addTable and modifyTableNoLock return int, and nothing in their declarations says which values mean success. I therefore do not stop at a particular code or fold the codes into one boolean. addTables returns an int array parallel to the list, and modifyTables returns a map from table id to code. The second takes a map because each table has to be paired with the id it replaces, and the result is a LinkedHashMap so that it follows the iteration order of the argument. That is also why two more imports are needed.

Failure halfway is the main edge case. If the second of three calls throws, the finally block releases the lock and the exception reaches the caller, but the first table stays added or modified. Undoing it would need knowledge that belongs to the implementation, so I say in the comments that earlier tables stay as they are. An empty set takes and releases the lock once and gives an empty result. A null name array or a null table list fails before any lock is taken, and a null map fails inside the try, so the lock is still released.

Callers must not already hold the lock when they use these operations. Whether the underlying lock can be entered twice by one thread is not something the declarations promise, and moving from a read lock to a write lock commonly blocks forever. The header comment should mention the three operations too, since it is where the locking conventions are explained.

A test with a small recording implementation should pin down the call sequence: one lock, then one unlocked call per element in order, then one unlock. It should also check that an unknown name keeps its place in the list, that each code lands against its own table, and that an exception from the second element still leads to exactly one unlock.

@@ -4,7 +4,8 @@
  * and deleting areas and tables. They also cover table-state queries and clearing. Most lookups
  * and modifyTable also come in a NoLock form, beside explicit lockRead/unLockRead and
  * lockWrite/unLockWrite calls and a boolean lock argument on addArea, addTable, delArea and
- * delReoptTable.
+ * delReoptTable. findTablesByName, addTables and modifyTables work on a whole set of tables and
+ * take the lock once for all of it, so they must not be called with the lock already held.
  */
 package com.px.module;
 
@@ -15,7 +16,9 @@
 import com.px.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TableModule extends com.chen.module.Module {
     public void markSave();
@@ -28,6 +31,24 @@
     public Table findTableById(String id);
     public Table findTableByIdNoLock(String id);
     public Table findTableByDisplayNameNoLock(String displayName);
+
+    /**
+     * Looks up several tables under one read lock. Entry i of the result is what
+     * findTableByNameNoLock returns for name i, null included.
+     */
+    public default List<Table> findTablesByName(String[] tablenames) {
+        List<Table> found = new ArrayList<Table>(tablenames.length);
+        lockRead();
+        try {
+            for (String tablename : tablenames) {
+                found.add(findTableByNameNoLock(tablename));
+            }
+        } finally {
+            unLockRead();
+        }
+        return found;
+    }
+
     public void addOrModifyTable(String tableArea, Table tb);
     public void delTable(long tid);
 
@@ -43,12 +64,47 @@
     public void clearTableState();
     public int addArea(String areaid, String areaname, String tabid, int tabcount, boolean lock);
     public int addTable(String tableArea, Table table, boolean lock);
+
+    /**
+     * Adds several tables to one area under one write lock. Entry i of the result is the addTable
+     * code of table i. If a call throws, the tables before it stay added.
+     */
+    public default int[] addTables(String tableArea, List<Table> tables) {
+        int[] codes = new int[tables.size()];
+        lockWrite();
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = addTable(tableArea, tables.get(i), false);
+            }
+        } finally {
+            unLockWrite();
+        }
+        return codes;
+    }
+
     public int modifyTable(String areaid, String tableid, Table tb);
     
     public Area findByID(String ID);
     public Area findByName(String name, boolean autoCreate);
     
     public int modifyTableNoLock(String areaid, String tableid, Table tb);
+
+    /**
+     * Modifies several tables of one area, keyed by table id, under one write lock. The result maps
+     * each id to its modifyTableNoLock code. If a call throws, the tables before it stay modified.
+     */
+    public default Map<String, Integer> modifyTables(String areaid, Map<String, Table> tables) {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        lockWrite();
+        try {
+            for (Map.Entry<String, Table> e : tables.entrySet()) {
+                codes.put(e.getKey(), modifyTableNoLock(areaid, e.getKey(), e.getValue()));
+            }
+        } finally {
+            unLockWrite();
+        }
+        return codes;
+    }
     
     public String getTableState(String tabName, User user);
     public List<Table> listTable(String areaId);
